The visit plans of a customer can only be fetched one page at a time, so any code that needs a customer's whole visit history has to step through the pages itself. It also has to decide when to stop and what to do with a visit that turns up on two pages. We want the visits DAO to return every visit of a customer in one call. The call must stop on its own when the data runs out, and must never keep requesting pages without end if the server keeps answering. The existing single-page call must keep working exactly as it does now.

Today the only way to read a customer's visits is findByCustomerId(customerId, page). It formats /visits/of_customer.json with the customer id and page number, calls doGet, and hands the reply to Visit.getListFromJson. One page per call is right for the customer visit list screen, which pages through results with its current page number. Anything that wants the full set, such as a summary of all past and planned visits for one customer, has to rebuild the same loop itself. Each copy of that loop would make its own choices about the first page number, the stopping condition and the handling of failures. The knowledge of how the /visits paging behaves belongs in this DAO, so the walk over all pages belongs here too.

I plan a public method, findAllByCustomerId(Integer customerId), that returns a List<Visit>. It calls the existing findByCustomerId for page 1, 2, 3 and so on, and collects the results. I build it on findByCustomerId rather than calling doGet and formatting the URL a second time. That way the URL shape and the parsing stay in one spot, and the single-page method and its comment about the local json variable stay as they are. The walk never touches the shared result field either, because findByCustomerId keeps its reply in a local variable. Calling the new method therefore does not disturb what get or findAll leave behind.

The first page number is 1, following the example in the existing comment, which turns customer 12 and page 1 into customer_id=12&page=1. The screen that pages through visits probably starts its counter at 1 as well, but I do not rely on that. The loop simply starts at 1.

The hard part is deciding when to stop, because the DAO does not know the server's page size. A short page therefore cannot be taken as a sign that it is the last one. I use three stopping rules. The first is an empty page, which is the natural end of the data. The second is a page that adds no visit whose id has not already been collected. That covers a server that ignores the page parameter and keeps returning the same rows, which would otherwise loop for as long as the server answers. The third is a hard ceiling, MAX_CUSTOMER_PAGES, set to 50, after which the walk stops no matter what. The ceiling protects against a server that keeps inventing new ids. It trades completeness for a bounded number of requests, and 50 pages is far beyond what one customer's follow-up plan should ever hold.

To detect repeats I keep a Set<Integer> of the ids already seen. A private helper, addUnseenVisits, appends only those visits of a page whose id is new. It records the new ids and returns how many visits it appended. Dropping duplicates also helps in an ordinary case: if someone adds a visit while the walk is running, an existing row can shift onto the next page. Without the check, that row would appear twice in the result. The ids come from getId, the same value update and delete already put into the URL, so they are the natural identity of a visit. Visits parsed from server replies should always carry an id. If several ever came back with a null id, only the first of them would be kept, and I accept that for data that should not exist.

Failure handling needs care. findByCustomerId passes whatever doGet returns straight to getListFromJson, and that parser probably returns null when the reply is missing or malformed. If the very first page yields null, I return null. A caller then sees the same failure signal it would get from findByCustomerId(customerId, 1), rather than an empty list that looks like "this customer has no visits". If a later page yields null, I return the visits gathered so far. A partial history is more useful than none, and the earlier pages did load correctly. The javadoc states both cases so callers know what they get.

Here is a worked example. Suppose customer 12 has visits with ids 3 and 5 on page 1, id 8 on page 2, and page 3 comes back empty. Today a caller of findByCustomerId(12, 1) gets the visits 3 and 5 and must ask again for page 2 to see visit 8. With the new method, findAllByCustomerId(12) requests pages 1, 2 and 3. It stops at the empty page and returns the visits 3, 5 and 8 in that order.

Now suppose instead that the server ignores the page parameter and always answers with visits 3 and 5. Page 1 adds both of them. Page 2 adds nothing new, so the walk stops after two requests and returns the visits 3 and 5. Without the repeat check, the walk would run all the way to the ceiling and return the same two visits fifty times over.

The order of the result follows the pages and, within each page, the server's order. I do not sort, because the server presumably already orders the list, for example by time, and a re-sort here could disagree with the single-page view.

Apart from the new public and private methods and the constant, the supporting work is small. It needs the imports for ArrayList, HashSet and Set, kept in the file's alphabetical order next to HashMap, List and Map. The header comment also needs one more clause saying the DAO can gather every page of a customer's visits into one list. The comment on the result field stays correct: the walk writes nothing to it, and nothing new in the class reads it.

Like every other method here, the new method blocks while it makes network calls, and it may make several in a row. Callers must run it off the main thread, as they already do for insert and findByCustomerId. It is also slower than a single page, which is why the existing paged method stays the choice for scrolling lists.

A test should stub the single-page fetch and pin down several cases. An empty first page should give an empty list. A null first page should give null. A null second page should return just the first page's visits. A repeated page should end the walk after it adds nothing new, and a visit that appears on two pages should be kept once. A server that never runs dry should cause exactly MAX_CUSTOMER_PAGES requests. The test should also check that the pages are requested in the order 1, 2, 3 and that visits come back in page order.

@@ -1,7 +1,8 @@
 /*
  * Sends follow-up visit plans to and from /visits: fetch one or all, list a customer's visits page
- * by page, and create, change or delete one. Replies are parsed by Visit's static JSON methods,
- * and writes send the customer, time, type and content fields. get and findAll keep the reply text
+ * by page or gather every page of them into one list, and create, change or delete one. Replies
+ * are parsed by Visit's static JSON methods, and writes send the customer, time, type and content
+ * fields. get and findAll keep the reply text
  * in the instance field result, which belongs to the single object every getInstance caller
  * shares.
  */
@@ -12,9 +13,12 @@
 import com.raltavan.raltavan.base.BaseDao;
 import com.raltavan.raltavan.model.Visit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回访计划的接口
@@ -22,6 +26,12 @@
 public class VisitDao extends BaseDao<Visit> {
 
     private static final VisitDao INSTANCE = new VisitDao();
+
+    /**
+     * Upper bound on how many pages findAllByCustomerId requests, so a server that keeps answering
+     * with data cannot make the walk run forever.
+     */
+    private static final int MAX_CUSTOMER_PAGES = 50;
 
     public static final VisitDao getInstance() {
         return INSTANCE;
@@ -55,6 +65,56 @@
         String url = String.format("/visits/of_customer.json?customer_id=%d&page=%d", customerId, page);
         String json = doGet(url);
         return Visit.getListFromJson(json);
+    }
+
+    /**
+     * 获取某客户的全部回访计划
+     * <p>
+     * Walks the customer's visits page by page, starting at page 1, and returns them in one list in
+     * page order. The walk stops at the first page that is empty or brings no visit whose id has not
+     * been seen yet, and never requests more than MAX_CUSTOMER_PAGES pages. A visit that shows up on
+     * two pages is kept once. If the first page fails to load, null is returned, as
+     * findByCustomerId would; a later failure returns the visits gathered so far.
+     *
+     * @param customerId
+     * @return
+     */
+    public List<Visit> findAllByCustomerId(Integer customerId) {
+        List<Visit> visits = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int page = 1; page <= MAX_CUSTOMER_PAGES; page++) {
+            List<Visit> pageVisits = findByCustomerId(customerId, page);
+            if (pageVisits == null) {
+                return page == 1 ? null : visits;
+            }
+            if (pageVisits.isEmpty()) {
+                break;
+            }
+            if (addUnseenVisits(visits, seenIds, pageVisits) == 0) {
+                // The server answered with nothing new, most likely the same page again.
+                break;
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Appends the visits of one page whose ids are not in seenIds yet, and records those ids.
+     *
+     * @param visits
+     * @param seenIds
+     * @param pageVisits
+     * @return how many visits were appended
+     */
+    private int addUnseenVisits(List<Visit> visits, Set<Integer> seenIds, List<Visit> pageVisits) {
+        int added = 0;
+        for (Visit visit : pageVisits) {
+            if (seenIds.add(visit.getId())) {
+                visits.add(visit);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
